Once the zoom tool's panels have slid out to frame an area, nothing can bring them back. Every slide ends with the panels held where they stopped, and the only animation on offer always pushes them outwards. Callers need to be able to ask the layout to slide all four panels back to the places the layout gives them, starting from wherever the last slide left them and at the same pace. Asking when they are already back should do nothing, and the next framing should then start from rest. Existing framing calls must behave as they do now.

The layout moves four panels with translate animations and remembers in mLastLeft, mLastTop, mLastRight and mLastBottom where each one ended. Those fields start at 0, meaning that a panel sits where the layout puts it. After the first call to startAnimation they hold the offsets of the frame, and because fill-after is in use the panels stay there. The class therefore knows exactly how far every panel has travelled, but offers no way to undo that travel.

A caller cannot get the effect through startAnimation either. Its arguments describe an area to frame, and the distances are worked out inside the method from that area and the screen. In the branch that ends just before the animations are built, toBottom is the whole usable screen height, whatever y is passed. There is no argument that means "go back to rest", and giving some special value of x or y that meaning would be a trap for anyone passing a computed size. The scroll view does pass computed sizes: it scales a rectangle's width and height by the new zoom.

So I want a separate public method, startReturnAnimation, with no arguments. The target is always the same and the starting point is already in the fields, so there is nothing for the caller to supply. Its name sits beside startAnimation, and the class comment and a short comment on startAnimation should point out that the two belong together.

The return slide needs the same work as the outward one: look up the panels, build four animations from the remembered offsets, record the new offsets, attach and start. Copying that into a second method would leave two places that must agree on how the fields are updated, and a mismatch would show up as a jump at the start of a later slide. I prefer to move the common part into a private method, slidePanels, and let startAnimation keep only the calculation of the distances. The panel lookups move with it, since the calculation makes no use of them.

The one thing to get right in that move is the sign. At present toLeft and toTop are positive distances that are negated when the animation is built, and negated again when the fields are recorded. If the shared method kept that convention, its parameters would mean different things for different sides. I give it signed offsets instead, so startAnimation passes -toLeft, toRight, -toTop and toBottom, and the shared method uses each value as it stands. Naming the parameters leftOffset, rightOffset, topOffset and bottomOffset makes that clear.

Take a framing call on a fresh layout that works out toLeft 1000, toRight 1000, toTop 900 and toBottom 1100. Today the left panel animates from 0 to -1000, the right from 0 to 1000, the top from 0 to -900 and the bottom from 0 to 1100, and the fields end as -1000, 1000, -900 and 1100. With the shared method the same four numbers go in as offsets, so the animations and the fields come out identical. That is what keeps the existing caller unaffected.

Now suppose the caller wants the frame closed again. Under the present code nothing takes those fields back to 0, and the panels stay out. With the new method the left panel runs from -1000 to 0, the right from 1000 to 0, the top from -900 to 0 and the bottom from 1100 to 0, and all four fields finish at 0. A later framing call then starts from 0, just as it does on a fresh layout. Since the animations still come from getTranslateAnimation, the return lasts the same 500 ms as the way out.

When all four fields are 0, the method should return at once. This is more than a saving. The fields are recorded when a slide begins, not when it finishes, so a second request made during the return already sees zeros. Without the check it would replace the running animations with ones going from 0 to 0, and the panels would snap to rest. With it, the first return simply plays on.

The same early recording has a cost that I leave alone. If the return is requested while the outward slide is still running, it starts from that slide's end offsets, so the panels jump outwards before coming back. Two quick framing calls already behave this way, and tracking the position in mid-flight would be a different piece of work.

Redrawing needs some care. The shared code hands the animation over with setAnimation and then calls start on the set, and neither of those asks the view to draw. During framing the zoom itself probably causes a redraw. A return can be requested when nothing else on screen is changing, so the new method calls invalidate() once the animations are in place. I keep that call out of the shared method so that framing does not gain an extra redraw. Invalidating this layout is enough if the panels are its direct children, which is probably the case but should be checked against the layout resource.

A test should pin down the fields, which are package-private and easy to read. After a framing call they hold the frame's offsets, after a return all four are 0, and a return on a fresh layout leaves the panels without any animation. It is also worth checking that a framing call made after a return ends on the same offsets as the first one with the same arguments. If the left panel is not found, the offsets are still recorded and nothing is attached, which holds for both directions.

@@ -1,8 +1,9 @@
 /*
  * Slides four panels found by id so that they frame an area of size x by y, moving either the side
  * panels or the top and bottom panels off screen depending on which dimension limits the zoom.
- * Each call animates from the offsets reached by the previous call, kept in the mLast fields, and
- * fill-after keeps panels where they end.
+ * Each slide starts from the offsets reached by the previous one, kept in the mLast fields, and
+ * fill-after keeps panels where they end. startAnimation moves the panels out to the frame and
+ * startReturnAnimation brings them back to where the layout places them.
  */
 package com.zenratra.keosklib.viewer.scrollview.content;
 
@@ -20,6 +21,9 @@
 public class ZoomToolAnimatedLayout extends FrameLayout {
 
     private final static int ANIMATION_DURATION = 500;
+
+    // Where the latest slide of each panel ends, as an offset in pixels from its place in the
+    // layout. All four are 0 when the panels are back at rest or have never moved.
     float mLastLeft = 0;
     float mLastTop = 0;
     float mLastRight = 0;
@@ -29,12 +33,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Slides the panels out so that they frame an area of size x by y. They stay there until the
+     * next call, or until startReturnAnimation brings them back.
+     */
     public void startAnimation (float x, float y, float plusY, float plusX, int zoomActionBarHeight) {
-        LinearLayout left = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_left);
-        LinearLayout right = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_right);
-        LinearLayout top = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_top);
-        LinearLayout bottom = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_bottom);
-
         // remove zoom action bar from usable height
         int usableScreenHeightPx = Util.getScreenHeight(getContext(), true) - zoomActionBarHeight;
 
@@ -62,17 +65,30 @@
             toBottom = usableScreenHeightPx;
         }
 
-        Animation anim0 = getTranslateAnimation(mLastLeft, 0, -toLeft, 0);
-        Animation anim1 = getTranslateAnimation(mLastRight, 0, toRight, 0);
-        Animation anim2 = getTranslateAnimation(0, mLastTop, 0, -toTop);
-        Animation anim3 = getTranslateAnimation(0, mLastBottom, 0, toBottom);
+        slidePanels(-toLeft, toRight, -toTop, toBottom);
+    }
+
+    /**
+     * Slides each panel from its last offset to the given one. Offsets are signed: negative values
+     * lie to the left of or above the panel's place in the layout.
+     */
+    private void slidePanels(float leftOffset, float rightOffset, float topOffset, float bottomOffset) {
+        LinearLayout left = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_left);
+        LinearLayout right = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_right);
+        LinearLayout top = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_top);
+        LinearLayout bottom = (LinearLayout) findViewById(R.id.zoomtool_animation_layout_bottom);
+
+        Animation anim0 = getTranslateAnimation(mLastLeft, 0, leftOffset, 0);
+        Animation anim1 = getTranslateAnimation(mLastRight, 0, rightOffset, 0);
+        Animation anim2 = getTranslateAnimation(0, mLastTop, 0, topOffset);
+        Animation anim3 = getTranslateAnimation(0, mLastBottom, 0, bottomOffset);
 
         // Recorded before the panel lookup is checked, so the next call starts from these offsets
         // even if no animation ran.
-        mLastLeft = -toLeft;
-        mLastRight = toRight;
-        mLastTop = -toTop;
-        mLastBottom = toBottom;
+        mLastLeft = leftOffset;
+        mLastRight = rightOffset;
+        mLastTop = topOffset;
+        mLastBottom = bottomOffset;
 
         if (left != null) {
             left.setAnimation(anim0);
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Slides the panels back to where the layout places them, from the offsets of the last slide.
+     * Does nothing if they are already there or on their way back.
+     */
+    public void startReturnAnimation() {
+        if (mLastLeft == 0 && mLastRight == 0 && mLastTop == 0 && mLastBottom == 0) {
+            return;
+        }
+
+        slidePanels(0, 0, 0, 0);
+        // Nothing else may be redrawing now, and the animations only begin with the next draw.
+        invalidate();
+    }
+
+    /**
      * Arguments arrive as (fromX, fromY, toX, toY) and are reordered for TranslateAnimation, which
      * takes (fromX, toX, fromY, toY); each lasts 500 ms.
      */
